On the PIN screen, the only way to submit a typed PIN is to tap the submit button. Finishing on the keyboard does nothing with the entry, so users must move to the button every time they unlock the app. Let the keyboard's Done key and a hardware Enter key submit the PIN exactly as the button does, without accepting entries during a lockout.

The typed PIN is read from `pinEditText` and compared with the stored one only inside the click listener on `btnSubmit`. Nothing here listens to the field's own editor actions, so finishing on the keyboard never reaches that code. LauncherActivity opens this screen without extras and SecurityActivity opens it with one, so the extra tap affects both ways in. Typing is the screen's main job, so the keyboard should be able to complete it.

I want one submission path, not two. Moving the body of the click listener into a method that both handlers call would work, but it would shift a lot of branching code for no change in behaviour. Calling `performClick()` on `btnSubmit` from an editor action listener runs the existing listener as it stands, including whatever `setOnSafeClickListener` adds, which is probably protection against rapid double taps. The layout may not ask for a Done key, so I also set that action in code. I replace only the action bits of `imeOptions`, because the layout may carry other flags that a plain assignment would drop.

The lockout needs care, because `performClick()` still fires on a button that is merely invisible. The file header says three wrong entries start a 30-second lockout, so I guard the call with `attemptsRemaining > 0`. That counter should be 0 for the whole lockout, including one restored when the screen is created again, but that has to be checked in the timer code. During a lockout the key is consumed and nothing is submitted.

A hardware Enter key behaves differently from the on-screen one. Done from the keyboard arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a key event, and once the press is consumed, the listener is called again for the release. Submitting on both calls could count one wrong PIN twice, so only a press with `repeatCount` 0 submits, while the repeats and the release are consumed. Any other action returns false and keeps its default handling. Since Done now returns true, the platform no longer closes the keyboard by itself, which suits a retry after a wrong PIN.

Take a user who types 4821 and presses Done. Under the present lines `pinCode` is never read and the user still has to tap the button. Under the new lines the button's listener runs, reads "4821" and compares it with `savedPIN`. With a hardware Enter, the press submits and the release does nothing more. A test should pin down that Done and the button give the same result for a right and a wrong PIN, that one Enter press and release uses up a single attempt, and that neither key submits during a lockout. The header comment speaks only of the click handler, so it has to mention the keys too.

@@ -2,7 +2,9 @@
  * Checks a typed PIN against the one stored under "PIN_KEY". A match opens DashboardActivity, or
  * PINSetupActivity when the screen was launched with a "changePin" extra. Three wrong entries
  * start a 30-second lockout in startCountdown, which checkCountdown restores in onCreate.
- * attemptsRemaining and countDownTimer are shared by the click handler, both timer setups and
+ * The PIN is submitted by the button, or by the keyboard's Done key or a hardware Enter key, which
+ * both go through the button's click handler. attemptsRemaining and countDownTimer are shared by
+ * the click handler, the keyboard handler (attemptsRemaining only), both timer setups and
  * onDestroy. The fingerprint icon appears only when a "biometricLock" entry exists, and it opens
  * BiometricActivity with "fromWhere" set to "PinLock".
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.norvefen.factor.authenticator.PrefsManager
 import com.norvefen.factor.authenticator.databinding.ActivityPinLockBinding
@@ -53,6 +57,26 @@
                     "fromWhere", "PinLock"
                 )
             )
+        }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.pinEditText.imeOptions =
+            (binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release; only the first counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on an invisible button, so a lockout is checked here.
+            if (isFirstPress && attemptsRemaining > 0) {
+                binding.btnSubmit.performClick()
+            }
+            true
         }
         binding.btnSubmit.setOnSafeClickListener {
             val pinCode = binding.pinEditText.text.toString()
